A session-by-device response carries a batch of reports and a total count, but nothing relates the two. A screen that loads reports in pages has to work out for itself whether more are left, cope with an absent list or total, and stitch pages together by hand.

We want a response to say how many reports are still to load, admitting when that is unknown, and to be joinable with the page that follows it. Joining must keep report order, leave both pages untouched, and lose no loaded reports when the later page fails. The serialized form must not change.

The class is a plain holder today. It exposes fullTrackingReports and totalCount as public final fields, both nullable, and says nothing about how they relate. The names suggest that totalCount is the size of the whole result while the list is what one call returned. That reading is probably right, but it is an inference and should be checked against the service before anyone relies on the new answers. I write it down as a comment on the field, so the assumption is stated where it matters.

The gap shows as soon as a result spans several calls. A caller that wants to know whether to fetch again has to subtract the list size from totalCount, and each of those values can be null because the constructor nulls a field whose presence bit is clear. Take a response with totalCount 5 and two reports, A and B. Under the present lines the caller gets 5 and a list and does the rest alone. With totalCount null, a careless subtraction unboxes null and throws. With a null list, calling size on it throws too.

I put the arithmetic on the response itself. getRemainingReportCount returns null when there is no totalCount, because zero would claim that everything is loaded when nobody knows. A missing list counts as zero reports held. For the example above it gives 3, and for totalCount 5 with a null list it gives 5. I also clamp at zero: if the total shrinks between calls, say to 3 while four reports are already held, the plain difference is -1, which is no use as a count. hasMoreReports sits on top and is true only for a known, positive remainder, so an unknown total never tells a caller to keep fetching.

The remainder only makes sense when counted from the first page. A second page taken alone, with totalCount 5 and two reports, would also answer 3, although the first page holds two of those. The object has no offset, and I do not want to invent one, since that would mean a new serialized element. So the comment says that the count is meant for a first page or for a response joined from the first page onwards, which is the natural way to accumulate results.

That leads to withNextPage. It returns a new response and mutates nothing, since the class describes itself as immutable and its fields are final. Adding the new reports straight into the existing list would be shorter, but it would change a response that someone else may hold, and its hash along with it. Joining the first page above with a page holding C and D and no totalCount gives A, B, C, D, a total of 5 and a remainder of 1. The earlier total is kept because the later page does not state one; when it does, the newer number wins.

For statusMessage, statusCode and status I take the values of the later page, because they describe the most recent call. If that call comes back with status false and no list, the joined response reports the failure and still holds A and B, so the screen can show an error without emptying itself. Throwing in that case would force every caller to test the page first, and keeping the older status would hide the failure.

The lists need care over null. If both pages have none, the joined list stays null, so absent is not turned into empty. In every other case a fresh ArrayList is built, even when only one side has reports, so the result never shares its list with either page. The childSerializers entry for that slot is an ArrayListSerializer, so an ordinary ArrayList is the fitting type to hand on.

To build the result I reuse the constructor that takes a presence mask, with all five bits set, 0x1F, held in a named constant. Null values passed that way simply stay null. A second constructor would duplicate the assignments for no gain. The serializer already builds instances through that constructor and writes the same five fields, so it needs no change, and a joined response encodes like any other.

Tests should pin down the remainder for a normal page, a null list, a null total and a total below the held count. For joining they should check report order, a missing later total, a failed later page, two null lists, and that both inputs still equal their earlier state. One limit remains: a server that keeps sending empty pages while claiming a larger total leaves hasMoreReports true, so a fetching loop should also stop on an empty page.

@@ -1,8 +1,9 @@
 /*
  * Immutable response holder for session-by-device data: a status message, a list of reports, a
  * status code, a total count and a status flag. The constructor takes a presence bitmask, rejects
- * input that lacks statusMessage, and nulls any other field whose bit is clear. equals, hashCode
- * and toString cover all five fields.
+ * input that lacks statusMessage, and nulls any other field whose bit is clear. A response may be
+ * one page of a longer result: it tells how many reports are still to load and can be joined with
+ * the page that follows it. equals, hashCode and toString cover all five fields.
  */
 package analytics.response;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import com.zoho.ma.kmp.lorvino.LorviNoBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +27,12 @@
      */
     public static final KSerializer[] childSerializers =
             {null, new ArrayListSerializer(SessionByDeviceSerializer.INSTANCE), null, null, null};
+    // Presence mask with the bits of all five properties set.
+    private static final int ALL_FIELDS = 0x1F;
     public final String statusMessage;
     public final List fullTrackingReports;
     public final Long statusCode;
+    /** Size of the whole result, not only of the reports held here; null when not sent. */
     public final Long totalCount;
     public final Boolean status;
 
@@ -46,6 +51,36 @@
         this.statusCode = (seenFields & 4) == 0 ? null : statusCode;
         this.totalCount = (seenFields & 8) == 0 ? null : totalCount;
         this.status = (seenFields & 0x10) == 0 ? null : status;
+    }
+
+    /**
+     * Number of reports still to load, or null when totalCount is unknown. Never negative. Only
+     * meaningful on a first page, or on a response joined from the first page onwards.
+     */
+    public final Long getRemainingReportCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        int loaded = fullTrackingReports == null ? 0 : fullTrackingReports.size();
+        return Math.max(0L, totalCount - loaded);
+    }
+
+    /** True only when the total is known and exceeds the number of reports held here. */
+    public final boolean hasMoreReports() {
+        Long remaining = getRemainingReportCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Joins this response with the page that follows it. The reports of both are kept in order,
+     * and the status fields are those of nextPage, so a failed page loses no loaded reports.
+     */
+    public final SessionByDeviceResponse withNextPage(SessionByDeviceResponse nextPage) {
+        // A later page may omit the total, in which case the last known one still holds.
+        Long latestTotal = nextPage.totalCount != null ? nextPage.totalCount : totalCount;
+        return new SessionByDeviceResponse(ALL_FIELDS, nextPage.statusMessage,
+                joinReports(fullTrackingReports, nextPage.fullTrackingReports), nextPage.statusCode,
+                latestTotal, nextPage.status);
     }
 
     @Override
@@ -83,4 +118,19 @@
                 .append(statusCode).append(", totalCount=").append(totalCount).append(", status=")
                 .append(status).append(')').toString();
     }
+
+    // Builds a fresh list so that neither page is altered; null only when both lists are null.
+    private static List joinReports(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Object> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
